Re-matching goods on the bill form is all or nothing. If one ticked detail row has a product code with no invoicing item in the basic data, the action stops there. Rows that do match are not saved, and the user learns of only one missing code per attempt.

Please let the matching rows be updated and saved anyway, leave the others as they are, and tell the user how many rows were updated, how many were not, and which product codes lack an item. If no ticked row matches, it should still fail with the current error, naming every missing code.

The loop behind "update_match_goods" takes the ticked rows one at a time, asks `getBdmGoodsInfoObject` for the goods record of the row's product code, and copies name, specification and unit into the row. When the lookup gives null, it throws a `KDBizException` straight away. That throw sits inside the loop, so one unconfigured code decides the fate of every ticked row, including rows the loop has not reached.

The consequence is worse than a refused action. Rows handled before the miss already have new values set on their entry objects, while `SaveServiceHelper.update` and the refresh come only after the loop and are never reached. The bill in the model is then half changed and unsaved, and the user has an error that mentions a single code. With several codes missing, they have to configure one, retry, and meet the next.

Take three ticked rows with codes A01, B02 and C03, where only B02 has no goods record. Today A01's row is changed in the model, B02 raises the error naming “B02”, C03 is never looked up, and nothing is saved. With the new lines A01 and C03 are filled, B02 goes into `unmatchedCodes`, `count` ends at 2, the bill is saved and refreshed, and the message says 2 rows were updated and 1 was not, naming “B02”.

One alternative is to look everything up first and refuse the whole action if any code is missing, just with a complete list. That would cure the half-changed model, but it still makes a user with forty good rows wait for one bad code. The rows do not depend on each other here: each is filled only from its own lookup, so saving the good ones does no harm to the others. I therefore let the loop continue past a miss and decide on the outcome afterwards.

The case where nothing matches stays an error. If `count` is 0 there is nothing to save, and a mild notice would hide a failed action. The same `KDBizException` with the same text and resource key is thrown, only after the loop instead of inside it. For one missing code the message is exactly what it is now. For two rows with codes X9 and Y7, both missing, today's error names “X9” alone; the new one names “X9、Y7”. No row has been changed at that point, so the model is left as it was.

The codes go into a `LinkedHashSet`. Several detail rows can carry the same product code, and repeating it in the message helps nobody, while insertion order keeps the list in the order the rows are processed. Since the set loses duplicates, its size is not the number of skipped rows. That number comes from `selectRows.length - count`, which is right because every pass through the loop either increments `count` or skips the row.

For the mixed outcome I want something between success and error, so I use `showTipNotification` on the view with one combined sentence. Raising a success and an error notification together would leave it to the client which of them the user actually notices. When every row matches, the success text and its notification are the same as now. The choice between the two messages lives in a small method, `showMatchGoodsResult`, so the branch that saves stays short, and the order of notify, save, refresh does not move.

The combined message needs its own resource key. The existing keys end in running numbers, and the next number may well be taken by another class sharing the prefix, which could bring up an unrelated text. I give it a descriptive suffix, `SimIsomerismBillData_matchPartial`, instead. The Chinese default is passed in the call as with the other messages; a translation entry probably has to be added to the language resources separately.

Some edges remain. A row with a blank product code that finds no record shows up as an empty entry in the list, much as today's message would show empty quotes. An exception thrown by the lookup itself still leaves the loop midway, as it does now, and I do not want to swallow it. The `else` branch assumes at least one row was ticked; an empty selection is probably turned away earlier, and that is worth confirming, since otherwise the error would name no code.

A test should pin down four cases with a stubbed lookup. All rows matching gives the unchanged success text and one save. A miss in the middle leaves that row's three fields untouched, fills the rows on both sides, saves once and reports 2 and 1. Two rows sharing one missing code count as 2 skipped rows but list the code once. No match at all throws, names every distinct code and never saves.

@@ -3,7 +3,9 @@
  * zero invoicable total. It also refills the product name, specification and unit of the ticked
  * detail rows from the goods basic data that matches each row's product code. beforeDoOperation
  * runs before an operation executes, so throwing there cancels the push. afterDoOperation runs
- * after "update_match_goods" and then saves the whole bill and refreshes the view.
+ * after "update_match_goods" and, when at least one ticked row found its goods data, saves the
+ * whole bill and refreshes the view. Ticked rows without matching goods data are left as they are
+ * and their product codes are reported to the user.
  */
 package kd.imc.sim.formplugin.billcenter;
 
@@ -20,6 +22,9 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.sim.billcenter.BillCenterInvoiceCommonService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimIsomerismBillDataFormPlugin extends AbstractFormPlugin {
 
@@ -61,6 +66,22 @@
         }
     }
 
+    private void showMatchGoodsResult(int count, int unmatchedCount, Set<String> unmatchedCodes) {
+        if (unmatchedCount == 0) {
+            String tipMsg = String.format(ResManager.loadKDString("%s条明细行的信息更新成功。",
+                    "SimIsomerismBillData_26", "imc-sim-webapi"), count);
+            getView().showSuccessNotification(tipMsg);
+            return;
+        }
+        // Part of the ticked rows was skipped, so the message gives both row counts and the codes
+        // that still have to be configured.
+        String tipMsg = String.format(ResManager.loadKDString(
+                "%1$s条明细行的信息更新成功，%2$s条明细行未更新：商品编码“%3$s”未匹配到“开票项”，请前往“基础资料”进行配置。",
+                "SimIsomerismBillData_matchPartial", "imc-sim-webapi"),
+                count, unmatchedCount, String.join("、", unmatchedCodes));
+        getView().showTipNotification(tipMsg);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -90,19 +111,18 @@
 
             DynamicObjectCollection itemObjectCollection = this.getModel().getEntryEntity("sim_isomerism_item_data");
             int count = 0;
+            // Each missing code is listed once, in the order the rows are processed.
+            Set<String> unmatchedCodes = new LinkedHashSet<>();
             for (int selectRow : selectRows) {
                 DynamicObject itemObject = itemObjectCollection.get(selectRow);
                 String productCode = itemObject.getString("product_code");
                 //查询基础资料的商品默认开票项对象。
                 DynamicObject bdmGoodsInfoObject = billCenterInvoiceCommonService.getBdmGoodsInfoObject(systemCode, orgCode, productCode);
-                // The first product code with no match aborts the whole action. Rows already
-                // changed earlier in this loop stay changed in the model, but the bill is not
-                // saved and no success message is shown.
+                // A row with no match keeps its values and does not hold back the other rows; its
+                // product code is reported after the loop.
                 if (bdmGoodsInfoObject == null) {
-                    String errorMsg = String.format(ResManager.loadKDString(
-                            "该商品编码“%s”，未匹配到“开票项”，请前往“基础资料”进行配置。",
-                            "SimIsomerismBillData_25", "imc-sim-webapi"), productCode);
-                    throw new KDBizException(errorMsg);
+                    unmatchedCodes.add(productCode);
+                    continue;
                 }
                 // Only the name, specification and unit are copied; other fields on the row keep
                 // their values.
@@ -113,9 +133,7 @@
             }
 
             if (count > 0) {
-                String tipMsg = String.format(ResManager.loadKDString("%s条明细行的信息更新成功。",
-                        "SimIsomerismBillData_26", "imc-sim-webapi"), count);
-                getView().showSuccessNotification(tipMsg);
+                showMatchGoodsResult(count, selectRows.length - count, unmatchedCodes);
 
                 // The whole bill entity is persisted, including the changed detail rows. The
                 // refresh that follows reloads the view from the stored data.
@@ -123,6 +141,12 @@
 
                 this.getView().invokeOperation("refresh");
 
+            } else {
+                // No ticked row matched, so nothing was changed and there is nothing to save.
+                String errorMsg = String.format(ResManager.loadKDString(
+                        "该商品编码“%s”，未匹配到“开票项”，请前往“基础资料”进行配置。",
+                        "SimIsomerismBillData_25", "imc-sim-webapi"), String.join("、", unmatchedCodes));
+                throw new KDBizException(errorMsg);
             }
         }
 
